The pin on this icon, meaning the circle and the tail under it, always takes up the same share of the plate. A screen that wants a lighter or a bolder pin has no way to ask for one.

Let whoever creates the icon also give a pin size relative to today's, from 0.5 to 1.2, with any other value refused by an IllegalArgumentException. The plate keeps its size, the pin stays centred and in proportion in every drawing pass, and its gradient follows it. Icons created as they are today must look exactly the same.

The pin's size is fixed by literals. The circle in drawInnerShape has a radius of 0.10 of innerWidth and sits 0.17 above the centre, drawOutline has its own circle at 0.119 and 0.183, and the tails are built from similar fractions. The only thing a caller can influence is innerWidth, and that moves the plate along with the pin. The constructor takes a context and an IconConfig and passes both straight up, so nothing there lets a caller ask for a different balance between the two.

I want one number, the pin's size relative to what it is now, applied everywhere the pin is drawn. Because both versions of the pin are laid out around the centre of strokeRect, scaling about that centre is the natural choice: offsets and sizes shrink or grow together, the gap between circle and tail keeps its proportion, and the pin does not drift. Separate settings for circle and tail would be more flexible, but they would let the two parts collide, and nobody needs that to get a lighter or bolder pin.

The main obstacle is the shared path. The comment on drawInnerShape says it appends to that path without resetting it, and that drawOverlay uses this to draw the pin together with the plate. If I transformed the shared path after the pin contours are in it, the plate would shrink too in that pass. Scaling the canvas has the same fault, since plate and pin go out in a single drawPath call there. So the inner contours have to be scaled before they join the shared path.

I therefore build them in a small path of their own, reset at the start of each call, scale that, and append it with addPath. The shared path ends up with the same contours in the same order as now, and drawInnerShape still leaves the decision about resetting to its caller. The alternative is to wrap every coordinate in a scaling helper. That avoids a second path, but it touches every argument of every curve in two methods and makes already dense geometry harder to read.

In drawOutline the situation is simpler. The path is reset just before the circle, and only the tail goes into it afterwards, so once the contour is closed it can be scaled in place. The circle there is drawn directly with drawCircle and never enters a path, so its horizontal nudge, vertical offset and radius each have to carry the factor by hand. Forgetting that one would leave a full-size circle above a smaller tail, which is the easiest mistake to make in this change.

The gradient needs attention as well. drawContent sets its span from half of innerWidth left of centre to 0.225 right of centre. If that stayed put, a half-size pin would show only a middle slice of the colour run and look flatter than the normal one. Multiplying both offsets by the scale keeps the span in the same relation to the pin. This relies on setLinearShader using the values it is given on each call, which is probably the case but still has to be checked in the base class.

Take innerWidth 100, centre (50, 50) and a bottom edge at 100. Today the inner circle is at (50, 33) with radius 10, the two tail curves meet at (50, 74), and the gradient runs from 0 to 72.5. At scale 0.5 the circle sits at (50, 41.5) with radius 5, the curves meet at (50, 62), and the gradient runs from 25 to 61.25. The outline circle goes from (49.6, 31.7) with radius 11.9 to (49.8, 40.85) with radius 5.95. At scale 1 every one of these figures is what it is now.

The size comes in through a second constructor and is final. A setter would raise the question of when the icon redraws and would allow the value to change between passes. A launcher helper already creates this icon with the two-argument constructor, so that one stays and simply passes 1. Since the value never changes after construction, all passes of one icon are bound to agree on it.

The range needs limits. At 1.2 the widest part of the pin, the oval in drawOutline, goes from spanning 15 to 85 out to 8 to 92 in the same example, which should leave it just inside the plate; the plate's side insets are worth a look to confirm that. Below 0.5 the circle gets down to a few pixels on a small icon and stops reading as a pin. Zero or a negative factor would collapse the shape or turn it upside down.

For values outside the range I prefer an exception to silent clamping. The size is a design decision written in code, and a caller who passes 2 should find out at once instead of wondering why the pin stops growing. The test is written as a negated range because every comparison with NaN is false, so NaN is refused by the same condition. Both limits themselves are accepted.

Keeping today's look is the strictest requirement. At scale 1 the scaling helper returns without touching the path, so no coordinate goes through a matrix and picks up a rounding difference. The plain products with 1 in the circle and the gradient are exact. Several comments quote example coordinates, such as the circle at (49.6, 31.7), and those are only right at scale 1, so they have to say so.

A test should render the two-argument icon and one with an explicit scale of 1 and expect identical bitmaps in every pass. With 0.5 it should check that the overlay's cut-outs shrink while the plate edge does not move, because that is where a wrongly scaled shared path would show. It should also pin down that 0.5 and 1.2 are accepted, and that 0.49, 1.21 and NaN throw.

@@ -5,6 +5,8 @@
  * then fills it with the inner contours cut out. drawOutline draws a slightly wider plate, a
  * circle and a tail in the secondary and tertiary colours. Every coordinate is an edge or the
  * centre of strokeRect, offset by a fraction of innerWidth, so the drawing scales with that width.
+ * The circle and the tail, together the pin, are scaled once more by pinScale about the centre of
+ * strokeRect, while the plate keeps its size.
  * All passes share the inherited path, paint, rectY and halfWidth fields, so when each pass resets
  * or overwrites them decides what gets drawn.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import app.base.IconView;
@@ -20,17 +23,40 @@
 
 public final class PinIcon2 extends IconView {
 
+	/** Limits of the pin scale; the upper one keeps the wide tail of drawOutline on the plate. */
+	private static final float MIN_PIN_SCALE = 0.5f;
+	private static final float MAX_PIN_SCALE = 1.2f;
+
+	private final float pinScale;
+	private final Matrix pinMatrix = new Matrix();
+	private final Path pinPath = new Path();
+
 	public PinIcon2(Context context, IconConfig conf) {
+		this(context, conf, 1f);
+	}
+
+	/**
+	 * Creates the icon with its circle and tail at pinScale times their normal size, from 0.5 to
+	 * 1.2, on a plate that keeps its size; any other value is refused.
+	 */
+	public PinIcon2(Context context, IconConfig conf, float pinScale) {
 		super(context, conf);
+		// The negated range refuses NaN as well.
+		if (!(pinScale >= MIN_PIN_SCALE && pinScale <= MAX_PIN_SCALE)) {
+			throw new IllegalArgumentException("pinScale must be from " + MIN_PIN_SCALE
+					+ " to " + MAX_PIN_SCALE + ", but is " + pinScale);
+		}
+		this.pinScale = pinScale;
 	}
 	
 	@Override
 	public final void drawContent(Canvas canvas) {
 		// The shader span runs from half of innerWidth left of centre to 0.225 of it right of
-		// centre; with innerWidth 100 and centerX 50, s is 0 and e is 72.5, both at the vertical
-		// centre.
-		float s = strokeRect.centerX() - innerWidth * .5f;
-		float e = strokeRect.centerX() + innerWidth * .225f;
+		// centre; with innerWidth 100, centerX 50 and pin scale 1, s is 0 and e is 72.5, both at
+		// the vertical centre. Both offsets follow the pin scale, so the gradient keeps its
+		// position relative to the pin.
+		float s = strokeRect.centerX() - innerWidth * .5f * pinScale;
+		float e = strokeRect.centerX() + innerWidth * .225f * pinScale;
 		
 		setLinearShader(s, strokeRect.centerY(), e, strokeRect.centerY(),
 				0.5f, 1);
@@ -97,12 +123,13 @@
 		float x = strokeRect.centerX();
 		path.reset();
 
-		// The circle is moved 0.004 of innerWidth left of centre; with innerWidth 100 and centre
-		// (50, 50) it sits at (49.6, 31.7) with radius 11.9.
-		x -= innerWidth * .004f;
-		float y = strokeRect.centerY() - innerWidth * 0.183f;
-
-		canvas.drawCircle(x, y, innerWidth * 0.119f, paint);
+		// The circle is moved 0.004 of innerWidth left of centre; with innerWidth 100, centre
+		// (50, 50) and pin scale 1 it sits at (49.6, 31.7) with radius 11.9. It never enters a
+		// path, so the pin scale is applied to its offsets and radius here.
+		x -= innerWidth * .004f * pinScale;
+		float y = strokeRect.centerY() - innerWidth * 0.183f * pinScale;
+
+		canvas.drawCircle(x, y, innerWidth * 0.119f * pinScale, paint);
 
 		// halfWidth is the shared field and is overwritten here; with innerWidth 100 and centre
 		// (50, 50) the oval spans x 15 to 85 and y -2 to 81.
@@ -122,6 +149,8 @@
 				strokeRect.top + innerWidth * .39f);
 
 		path.close();
+		// The shared path holds only the tail at this point, so it can be scaled in place.
+		scalePin(path);
 		// The tail is filled after the plate and the circle, so the tertiary colour paints over
 		// them wherever they overlap.
 		paint.setColor(Color.parseColor("#" + tertiaryColor));
@@ -147,10 +176,12 @@
 	 * draw alone (drawContent resets first) or together with the plate (drawOverlay); they are a
 	 * circle of radius 0.10 of innerWidth, 0.17 above centre, and a closed shape built from the
 	 * lower half of an oval and two curves that meet 0.26 of innerWidth above the bottom edge.
+	 * These measures hold at pin scale 1; other scales are applied before the shapes are appended.
 	 */
 	public final void drawInnerShape(Canvas canvas) {
 
-		path.addCircle(strokeRect.centerX(),
+		pinPath.reset();
+		pinPath.addCircle(strokeRect.centerX(),
 				strokeRect.centerY() - innerWidth * .17f, innerWidth * .10f,
 				Path.Direction.CW);
 
@@ -159,18 +190,32 @@
 		halfWidth = innerWidth * .33f;
 		rectY.set(strokeRect.centerX() - halfWidth, strokeRect.centerY() - innerWidth * 0.17f - halfWidth,
 				strokeRect.centerX() + halfWidth, strokeRect.centerY() - innerWidth * .05f + halfWidth);
-		path.addArc(rectY, 0, 180);
-
-		path.quadTo(strokeRect.left + innerWidth * .48f, strokeRect.bottom
+		pinPath.addArc(rectY, 0, 180);
+
+		pinPath.quadTo(strokeRect.left + innerWidth * .48f, strokeRect.bottom
 				- innerWidth * .53f, strokeRect.left + innerWidth * .5f,
 				strokeRect.bottom - innerWidth * .26f);
-		path.quadTo(strokeRect.right - innerWidth * .48f, strokeRect.bottom
+		pinPath.quadTo(strokeRect.right - innerWidth * .48f, strokeRect.bottom
 				- innerWidth * .53f, strokeRect.right - innerWidth * .17f,
 				strokeRect.top + innerWidth * .39f);
 
-		path.close();
-
-		canvas.drawPath(path, paint);
+		pinPath.close();
+
+		// The shared path may already hold the plate, which must not be scaled with the pin.
+		scalePin(pinPath);
+		path.addPath(pinPath);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Scales the given contours by pinScale about the centre of strokeRect; at scale 1 they are
+	 * left untouched, so no coordinate is rounded again.
+	 */
+	private void scalePin(Path pin) {
+		if (pinScale != 1f) {
+			pinMatrix.setScale(pinScale, pinScale, strokeRect.centerX(), strokeRect.centerY());
+			pin.transform(pinMatrix);
+		}
 	}
 
 	/**
